The main flash-card test walks through everything in one run: the cards showing, the radio card playing, the like surviving a swipe and a reopened screen, and sharing. If the radio fails to start, nothing is learned about likes or sharing, and the test's name cannot say what broke. Each of these behaviours should be checked by its own test, runnable alone and in any order, with every present check kept. The test for a screen the system recreates should also confirm that the right first card comes back, not only the account and the number of cards.

The long test signs in, opens the screen, checks the accounts and the first card, waits for the radio, likes the first card, swipes, reopens the screen, checks the stored like and finally shares. Each stage only runs if every stage before it has passed. That order is a convenience of the test, not something the screen requires.

The cost shows when something breaks. Suppose the radio card is shown but the clicked broadcast never becomes f1. Today the wait for f1 ends in failure, and the like and the share are never tried. The result is one failed test whose name mentions cards, radio, liking and sharing all at once. With the behaviours apart, the same fault fails the radio test, while the like and share tests still give their own answers.

I settle on four tests: the centred account's cards, the radio, the like, and the share. Cutting further makes little sense. The like has to be followed through the swipe and the reopened screen, because the interesting part is that a late answer lands on the right card and that the server remembers it. Those steps are one story and stay together.

Another way is to keep the single test and collect failures as it goes. That would report more, but later stages would still run on whatever state a failed stage left behind, so a second failure could be only an echo of the first. Separate tests each open their own screen and avoid that.

Splitting means each test needs the same beginning: open the screen and poll until the page exists and holds three cards. The present code spells this out with a one-element array in the long test, again for the reopened screen, and in a slightly different form twice in the recreation test. Four more copies would be poor, so I put the wait in one helper that returns the ready page. The array trick for the three-card wait then sits in one place, with its explanation.

There is a trap in making the like test stand alone. The present code takes the view holder at position 0 and reads its itemView straight away. That happens after the wait for the radio, which probably gives the pager time to lay out its cards. Three items in the adapter do not by themselves mean that a holder exists, since layout comes after the data. A like test that goes directly from the data to the holder could meet a null. The helper that fetches the first card therefore waits for the holder before using it.

The radio check has a similar hidden dependence. RadioViewModel is fetched as an app-wide view model, and other tests show the same card, so it is possible that f1 is already there when the radio test starts. In that case the wait for f1 returns at once, and getNextStartedService may be asked before this screen has started anything. I add a wait until a started service can be peeked at, and leave the assertion on its class name as it is. Peeking does not consume the intent, so the assertion still reads the same one. How long the view model lives between tests is still to be checked, but the extra wait is harmless either way.

The other shared state is on the server, which keeps likes. The like test expects the first card to show 6 once the server answers, and to come back with liked at 1 and 6 likes on the reopened screen. If a second test also tapped like on that card, the outcome would depend on which ran first. Only one test taps like, and the cards, radio and share tests assert nothing about like counts, so their order does not matter.

Tapping has its own rule: the repeat-tap guard must forget the last click before each performClick. Today that is a pair of lines written out for the like and again for the share. A small tap helper makes the pair inseparable, so a new test cannot forget the reset and have its click swallowed. The reset itself does not change.

The swipe moves into a helper as well, with the same arithmetic. For a pager child 800 pixels high with no padding, the drag is minus 800 before and after; with 20 pixels of padding at top and bottom it is minus 760 in both. The moment of the swipe matters too: it comes right after the tap and before any wait, so the like is still unanswered when the pager moves. I keep that order, because it is what makes the check worth having.

For sharing, the present test taps the share button on a card that was swiped away, on a screen that has since been covered by a second one. That is a by-product of the long sequence. In its own test the share button is tapped on the card in view, which is what a person does. The expectation is unchanged: a child fragment tagged share that is a ShareDialog. I keep the sign-in there, since the present check also runs signed in.

The recreation test has a quieter gap. After recreate it waits for three cards and compares only the account name. If the rebuilt page showed the account 城市快讯 with three cards starting with some other title, it would pass today. I add the check that the first title is 早间新闻播报, the same value the cards test expects of that account. With the right cards it still passes; with the wrong first card it now fails.

I leave the empty-state test alone. It waits for a page with no cards and for the text over the pager, so a helper that waits for three cards would never return there. The description at the top of the class speaks of a main test that does everything, so it has to change to describe separate tests and the shared waits.

What must hold at the end is that every old assertion still exists somewhere with the same value: 20000 items in the strip, the two Chinese texts, f1 and its wav address, the RadioService class name, the 6, the unliked second card at 0, the stored like, and the share dialog. The cost is a few more screen launches per run, which I accept for failures that name what broke. I would also run each test singly, since that is what shows whether a hidden dependence on an earlier one remains.

@@ -1,9 +1,11 @@
 /*
  * Opens the flash-card screen as the app does, then waits with LocalServer.await for the pager's
  * current SingleCardFragment to hold its three cards from the server. page finds that fragment by
- * its f-plus-position tag and returns null until its view exists, so the waits can poll it. The
- * main test checks that the radio card plays, likes a card while swiping away, reopens the screen
- * to see the like kept, and shares. The repeat-tap guard is reset by reflection before each tap,
+ * its f-plus-position tag and returns null until its view exists, so the waits can poll it;
+ * awaitCards does that wait for the tests. Each behaviour has a test of its own on a screen of its
+ * own: the cards shown, the radio card playing, a like given while swiping away and kept when the
+ * screen is reopened, and sharing. Only one test likes a card, because the server keeps likes from
+ * test to test. tap resets the repeat-tap guard by reflection before each click,
  * and the user is signed out after every test.
  */
 package com.belbevik.componentcommon.discuss.activity;
@@ -75,6 +77,23 @@
         return f != null && f.getView() != null ? (SingleCardFragment) f : null;
     }
 
+    /** Waits until the page the pager shows holds its three cards from the server. */
+    private static SingleCardFragment awaitCards(FlashCardActivity aty) {
+        // A one-element array lets the await lambda store the fragment it found, because a lambda
+        // can only capture effectively final locals.
+        SingleCardFragment[] found = new SingleCardFragment[1];
+        LocalServer.await(() -> (found[0] = page(aty)) != null && found[0].contentAdapter.getData().size() == 3);
+        return found[0];
+    }
+
+    /** The view of the page's first card, once the pager has laid it out. */
+    private static View awaitFirstCard(SingleCardFragment page) {
+        // The adapter holds the cards before the pager has a view for them.
+        RecyclerView cards = (RecyclerView) page.contentViewPager.getChildAt(0);
+        LocalServer.await(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        return cards.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** The app-wide repeat-tap guard forgets the last tap (of this test or an earlier one). */
     private static void forgetLastTap() throws ReflectiveOperationException {
         // lastClickTime is static, so a tap from an earlier test still counts. Zeroing it lets the
@@ -84,58 +103,79 @@
         last.setLong(null, 0);
     }
 
-    @Test
-    public void theCentredAccountsCardsShowItsRadioPlaysAndACardIsLikedAndShared() throws Exception {
+    /** Clicks the view as a first tap, whatever was tapped before. */
+    private static void tap(View view) throws ReflectiveOperationException {
+        forgetLastTap();
+        view.performClick();
+    }
+
+    /** Swipes up from the card in view to the next one. */
+    private static void swipeToNextCard(SingleCardFragment page) {
+        View pages = page.contentViewPager.getChildAt(0);
+        // Dragging by minus one page's inner height (height less top and bottom padding) moves the
+        // vertical pager one card on.
+        page.contentViewPager.beginFakeDrag();
+        page.contentViewPager.fakeDragBy(-(pages.getHeight() - pages.getPaddingTop() - pages.getPaddingBottom()));
+        page.contentViewPager.endFakeDrag();
+    }
+
+    @Test
+    public void theCentredAccountsCardsShow() throws Exception {
         signIn(1001);
         FlashCardActivity aty = open();
-        // A one-element array lets the await lambda store the fragment it found, because a lambda
-        // can only capture effectively final locals.
-        SingleCardFragment[] page = new SingleCardFragment[1];
-        LocalServer.await(() -> (page[0] = page(aty)) != null && page[0].contentAdapter.getData().size() == 3);
+        SingleCardFragment page = awaitCards(aty);
         // flashcards.json: two accounts, the first centred, its cards radio, pictures, text
         assertEquals(20000, aty.accountAdapter.getItemCount());
-        assertEquals("城市快讯", page[0].accountEntity.getName());
-        assertEquals("早间新闻播报", page[0].contentAdapter.getItem(0).getTitle());
-
+        assertEquals("城市快讯", page.accountEntity.getName());
+        assertEquals("早间新闻播报", page.contentAdapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void theRadioCardPlaysWhenItIsShown() throws Exception {
+        signIn(1001);
+        awaitCards(open());
         RadioViewModel radio = BaseVMProvider.getAppVM(RadioViewModel.class);
         // Showing the radio card sets it, id f1, as the clicked broadcast in the app-wide
         // RadioViewModel, and RadioService is started.
         LocalServer.await(() -> radio.clickBroadcastListLiveData.getValue() != null
                 && "f1".equals(radio.clickBroadcastListLiveData.getValue().getId()));
         assertTrue(radio.clickBroadcastListLiveData.getValue().getFileurl().endsWith("/files/radio_live.wav"));
+        // The view model is app-wide and may hold f1 already from another test, so the start of
+        // the service is waited for too.
+        LocalServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         assertEquals(RadioService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aLikeGivenWhileSwipingAwayStaysOnItsCardAndOnTheServer() throws Exception {
+        signIn(1001);
+        SingleCardFragment page = awaitCards(open());
         // The first card's view is kept so that its like can still be read after the pager has
         // moved on.
-        View card = ((RecyclerView) page[0].contentViewPager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
-        forgetLastTap();
-        card.findViewById(R.id.ll_like).performClick();
+        View card = awaitFirstCard(page);
+        tap(card.findViewById(R.id.ll_like));
         // the user swipes up to the next card, which settles before the like is answered: the
         // liked card keeps the like
-        View pages = page[0].contentViewPager.getChildAt(0);
-        // Dragging by minus one page's inner height (height less top and bottom padding) moves the
-        // vertical pager one card on.
-        page[0].contentViewPager.beginFakeDrag();
-        page[0].contentViewPager.fakeDragBy(-(pages.getHeight() - pages.getPaddingTop() - pages.getPaddingBottom()));
-        page[0].contentViewPager.endFakeDrag();
+        swipeToNextCard(page);
         // Once the server answers, the kept card shows 6 likes, while the card swiped to stays
         // unliked at 0.
         LocalServer.await(() -> texts(card.findViewById(R.id.ll_like), new ArrayList<>()).contains("6"));
-        assertEquals(0, page[0].contentAdapter.getItem(1).getLiked());
+        assertEquals(0, page.contentAdapter.getItem(1).getLiked());
         // the server keeps the like: the card comes again liked, with 6 likes
-        FlashCardActivity again = open();
-        SingleCardFragment[] second = new SingleCardFragment[1];
-        LocalServer.await(() -> (second[0] = page(again)) != null && second[0].contentAdapter.getData().size() == 3);
-        assertEquals(1, second[0].contentAdapter.getItem(0).getLiked());
-        assertEquals(6, second[0].contentAdapter.getItem(0).getLikenum());
-
-        // The guard is reset again because the like was the last tap.
-        forgetLastTap();
-        card.findViewById(R.id.ll_share).performClick();
+        SingleCardFragment again = awaitCards(open());
+        assertEquals(1, again.contentAdapter.getItem(0).getLiked());
+        assertEquals(6, again.contentAdapter.getItem(0).getLikenum());
+    }
+
+    @Test
+    public void aCardIsShared() throws Exception {
+        signIn(1001);
+        SingleCardFragment page = awaitCards(open());
+        tap(awaitFirstCard(page).findViewById(R.id.ll_share));
         // Sharing adds a ShareDialog as a child fragment tagged share; the wait ends once it is
         // there.
-        LocalServer.await(() -> page[0].getChildFragmentManager().findFragmentByTag("share") instanceof ShareDialog);
+        LocalServer.await(() -> page.getChildFragmentManager().findFragmentByTag("share") instanceof ShareDialog);
     }
 
     @Test
@@ -143,12 +183,13 @@
         AtyIntent.to("flashCard");
         ActivityController<FlashCardActivity> screen = Robolectric.buildActivity(FlashCardActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
-        LocalServer.await(() -> page(screen.get()) != null && page(screen.get()).contentAdapter.getData().size() == 3);
+        awaitCards(screen.get());
         // recreate destroys and rebuilds the activity; the new instance must load the centred
         // account's three cards again.
         screen.recreate();
-        LocalServer.await(() -> page(screen.get()) != null && page(screen.get()).contentAdapter.getData().size() == 3);
-        assertEquals("城市快讯", page(screen.get()).accountEntity.getName());
+        SingleCardFragment page = awaitCards(screen.get());
+        assertEquals("城市快讯", page.accountEntity.getName());
+        assertEquals("早间新闻播报", page.contentAdapter.getItem(0).getTitle());
     }
 
     @Test
